Five account APIs back the shopper-account remote data source: self, register, update, metadata and delete. Each is registered by its own hand-copied block that differs only in the API type, the definition and the numbered local names. All five are correct today, but a stale name in one copy would still compile. It would then leave an API unresolvable, or not built at Koin start, until something asks for it. The registration rule for these five should be stated once, with every binding, its order and its eager-start behaviour staying exactly as they are.

I start from what the present code does for one API. For AccountSelfApi it creates SelfApiFactory, reads ScopeRegistry.rootScopeQualifier, makes an empty list of secondary types, builds a BeanDefinition, wraps that in a SingleInstanceFactory and passes it to module.indexPrimaryType. If module._createdAtStart is true, it also calls module.prepareForCreationAtStart. The blocks for register, update, metadata and delete repeat the same sequence.

I compare the five blocks field by field before touching them. The scope qualifier is always the root one, the qualifier is always null, the kind is always Kind.Singleton and the secondary types are always empty. Only the primary type and the definition vary. The rest of the difference is numbering: installedFactory10, installedFactory13, installedFactory19, installedFactory22 and installedFactory25, along with the matching qualifier, options and beanDefinition names.

None of these blocks is wrong today, and I do not want to claim a failure that does not exist. The weakness is that the compiler cannot protect the numbering. Every installed factory has the type SingleInstanceFactory<Any> and every bean definition has the type BeanDefinition<Any>, so any of them fits wherever another one belongs. The names are the only link between the steps of a block, and they are maintained by hand.

A concrete slip shows the cost. Suppose the metadata block passed installedFactory19 to indexPrimaryType where it should pass installedFactory22. This compiles, and installedFactory22 may still be used in the eager-start check, so there need not even be an unused-variable warning. AccountUpdateApi would be indexed twice and AccountMetadataApi not at all, and the mistake would appear only when something resolves the metadata API.

A slip in the eager-start step is quieter still. If the delete block queued installedFactory22 in place of installedFactory25, AccountDeleteApi would remain resolvable, but in a module created at start it would be built only on first use. A lookup test would pass, because the lookup itself builds the instance. A rule that can go wrong this silently should be written in one place.

I therefore put the whole sequence into a private function of this class, bindAccountApi, which takes the module, the API type and the definition. Those three are what a caller has to supply; everything constant across the five blocks lives inside. The function has a single SingleInstanceFactory local, apiFactory, so the index step and the eager-start step cannot refer to different factories.

A smaller helper that covers only the last two steps, taking a finished BeanDefinition, is also possible. It would remove the mismatch between indexing and queueing, but each block would still build its own definition and could still hand over the wrong one, since all of them share one type. Taking the API type and the definition directly closes that gap as well, and each registration then reads as one statement.

Koin's own single function is another candidate, but I prefer not to use it here. The present code spells out its BeanDefinition explicitly with Any as the type argument, and moving to the typed DSL would require checking the declared type of each definition class. Building the same BeanDefinition<Any> with the same field values keeps the change mechanical. I also keep the helper in this file, because indexPrimaryType and _createdAtStart are probably not ordinary public API and are already used here.

The parameter type deserves care. BeanDefinition expects its definition as Koin's Definition<T>, so the helper declares Definition<Any>, which is the same expected type that SelfApiFactory and the other four meet today. That needs one import from org.koin.core.definition, next to BeanDefinition and Kind. The API type is a KClass<*>, which is already imported. The helper does not check that a definition really produces the given API type, and the present blocks do not check that either.

I trace a module whose _createdAtStart is false. Under the present lines the self block indexes a factory for AccountSelfApi and skips the queueing, so nothing is built yet. Under the new lines the call with AccountSelfApi::class and SelfApiFactory() builds a definition with the same six field values, indexes its factory and skips the same branch. The resulting binding is the same: root scope, no qualifier, no secondary types.

With _createdAtStart true, the present lines index and queue five factories for these APIs, one each. The new lines also index and queue five, because each call creates its own apiFactory and passes that one object to both methods. Register still follows self, and delete still follows metadata, which still follows update. The flag is still read once per binding, after indexing, and each definition object is still created just before its own registration.

I limit the scope to the five APIs that the existing comment groups together as the ones ShopperAccountRemoteFactory pulls in. The forgot-password block between register and update is left as it is, and so is sign-in, which the comment ties to TenantAccountRemoteFactory. Forgot-password probably serves the tenant side too, although that still has to be checked. Both could move to the helper later without altering its signature, but here I want a reviewer to compare one well-defined group.

Nothing changes for callers. The helper is private, the constructor and invoke keep their signatures, and the startup code that passes AccountModuleInit(0) as a module declaration keeps compiling and gets the same bindings. The branch that clears the shopping lists is not involved; it merely sits above the new function. The comment about the requester also stays true, because registering a definition still does not run it.

A test should apply AccountModuleInit(0) to one module created at start and one that is not. In both, it should check that each of the five API types has a root-scope mapping with no qualifier, and that the mapped factory's bean definition has that API as its primary type. For the eager module it should also check that the very same factory objects are queued; for the lazy one, that none of them is. Comparing the mapped and queued objects by identity pins down what the numbered names leave to care, without building any API.

@@ -33,6 +33,7 @@
 import com.caltano.platform.swiftlyservice.consumer.api.AccountUpdateApi
 import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
@@ -103,38 +104,8 @@
         // further down under shopperAccountAuthorizedRequesterQualifier. The later position is
         // harmless, because a factory resolves its dependencies only when its instance is first
         // built, not when it is registered.
-        val factory8 = SelfApiFactory()
-        val qualifier9 = ScopeRegistry.rootScopeQualifier
-        val options9 = emptyList<KClass<*>>()
-        val beanDefinition10 = BeanDefinition<Any>(
-          scopeQualifier = qualifier9,
-          primaryType = AccountSelfApi::class,
-          qualifier = null,
-          definition = factory8,
-          kind = Kind.Singleton,
-          secondaryTypes = options9,
-        )
-        val installedFactory10 = SingleInstanceFactory<Any>(beanDefinition10)
-        module.indexPrimaryType(installedFactory10)
-        if (module._createdAtStart) {
-          module.prepareForCreationAtStart(installedFactory10)
-        }
-        val factory11 = RegisterApiFactory()
-        val qualifier12 = ScopeRegistry.rootScopeQualifier
-        val options12 = emptyList<KClass<*>>()
-        val beanDefinition13 = BeanDefinition<Any>(
-          scopeQualifier = qualifier12,
-          primaryType = AccountRegisterApi::class,
-          qualifier = null,
-          definition = factory11,
-          kind = Kind.Singleton,
-          secondaryTypes = options12,
-        )
-        val installedFactory13 = SingleInstanceFactory<Any>(beanDefinition13)
-        module.indexPrimaryType(installedFactory13)
-        if (module._createdAtStart) {
-          module.prepareForCreationAtStart(installedFactory13)
-        }
+        bindAccountApi(module, AccountSelfApi::class, SelfApiFactory())
+        bindAccountApi(module, AccountRegisterApi::class, RegisterApiFactory())
         val factory14 = ForgotPasswordApiFactory()
         val qualifier15 = ScopeRegistry.rootScopeQualifier
         val options15 = emptyList<KClass<*>>()
@@ -153,54 +124,9 @@
         }
         // Update, metadata and delete, together with register and self, are the five APIs that
         // ShopperAccountRemoteFactory pulls in for the remote data source registered first.
-        val factory17 = AccountUpdateApiDefinition()
-        val qualifier18 = ScopeRegistry.rootScopeQualifier
-        val options18 = emptyList<KClass<*>>()
-        val beanDefinition19 = BeanDefinition<Any>(
-          scopeQualifier = qualifier18,
-          primaryType = AccountUpdateApi::class,
-          qualifier = null,
-          definition = factory17,
-          kind = Kind.Singleton,
-          secondaryTypes = options18,
-        )
-        val installedFactory19 = SingleInstanceFactory<Any>(beanDefinition19)
-        module.indexPrimaryType(installedFactory19)
-        if (module._createdAtStart) {
-          module.prepareForCreationAtStart(installedFactory19)
-        }
-        val factory20 = AccountMetadataApiDefinition()
-        val qualifier21 = ScopeRegistry.rootScopeQualifier
-        val options21 = emptyList<KClass<*>>()
-        val beanDefinition22 = BeanDefinition<Any>(
-          scopeQualifier = qualifier21,
-          primaryType = AccountMetadataApi::class,
-          qualifier = null,
-          definition = factory20,
-          kind = Kind.Singleton,
-          secondaryTypes = options21,
-        )
-        val installedFactory22 = SingleInstanceFactory<Any>(beanDefinition22)
-        module.indexPrimaryType(installedFactory22)
-        if (module._createdAtStart) {
-          module.prepareForCreationAtStart(installedFactory22)
-        }
-        val factory23 = AccountDeleteApiDefinition()
-        val qualifier24 = ScopeRegistry.rootScopeQualifier
-        val options24 = emptyList<KClass<*>>()
-        val beanDefinition25 = BeanDefinition<Any>(
-          scopeQualifier = qualifier24,
-          primaryType = AccountDeleteApi::class,
-          qualifier = null,
-          definition = factory23,
-          kind = Kind.Singleton,
-          secondaryTypes = options24,
-        )
-        val installedFactory25 = SingleInstanceFactory<Any>(beanDefinition25)
-        module.indexPrimaryType(installedFactory25)
-        if (module._createdAtStart) {
-          module.prepareForCreationAtStart(installedFactory25)
-        }
+        bindAccountApi(module, AccountUpdateApi::class, AccountUpdateApiDefinition())
+        bindAccountApi(module, AccountMetadataApi::class, AccountMetadataApiDefinition())
+        bindAccountApi(module, AccountDeleteApi::class, AccountDeleteApiDefinition())
         // The sign-in API singleton comes from MutableConfigurationViewModelFactory built with
         // argument 1. TenantAccountRemoteFactory gets its AccountSignInApi through this binding.
         val factory26 = MutableConfigurationViewModelFactory(1)
@@ -315,4 +241,25 @@
         Unit
       }
     }
+
+  /**
+   * Registers one account API as a root-scope singleton with no qualifier. The factory that is
+   * indexed is always the one queued for eager creation when the module is created at start.
+   */
+  private fun bindAccountApi(module: Module, apiType: KClass<*>, definition: Definition<Any>) {
+    val apiFactory = SingleInstanceFactory<Any>(
+      BeanDefinition<Any>(
+        scopeQualifier = ScopeRegistry.rootScopeQualifier,
+        primaryType = apiType,
+        qualifier = null,
+        definition = definition,
+        kind = Kind.Singleton,
+        secondaryTypes = emptyList<KClass<*>>(),
+      ),
+    )
+    module.indexPrimaryType(apiFactory)
+    if (module._createdAtStart) {
+      module.prepareForCreationAtStart(apiFactory)
+    }
+  }
 }
